The tests for video items spell out the same check twice, that an item is a DataVideo with the expected id, and the first then casts it again for every field it reads. State that check once, so the two tests cannot drift apart, without weakening either.

contentTypePicksTheItemClass and storedItemsLoadBack both ask whether a BaseData is a DataVideo and whether its id is the expected one. Each writes this as an assertTrue on instanceof followed by an assertEquals on id. The first test also holds the item as a BaseData, so it has to cast to DataVideo once to read link and again to call getHeight, although the type has just been proved.

I want one private static method in the test class that makes both assertions and returns the item already typed as DataVideo. Returning the typed value is what removes the casts; a void check would only merge the two assertions. Wrapping the BaseData.create call on a JSONObject instead would shorten the setup, but it would leave the repeated check and the casts alone, and storedItemsLoadBack gets its item from loaded.get(0), not from create. The expected id comes first in the parameters, matching the order assertEquals uses.

The order of the checks matters. The instanceof assertion has to run before the cast, so that a wrong class still shows up as a failed assertion and not as a ClassCastException. A null item also fails there, because instanceof is false for null, before id is read. The size check on loaded stays ahead of the get(0) call. The one visible difference is that a failing class or id check now reports a line in the shared method first, with the calling test one frame below.

For the object with id v1, content_type 1 and height 360, the present lines check the class, then "v1", then cast twice to compare the link and 360. With the shared check the same four comparisons happen in the same order, the last two on a DataVideo variable. If a stored item came back as a plain BaseData with id v1, storedItemsLoadBack would fail on the class check both before and after. No new test is needed, since these two cases exercise the method themselves.

@@ -29,12 +29,10 @@
     @Test
     public void contentTypePicksTheItemClass() throws Exception {
         // content_type 1 builds a DataVideo; link, width and height come from the same object.
-        BaseData video = BaseData.create(new JSONObject(
-                "{\"id\":\"v1\",\"content_type\":1,\"link\":\"http://x/v.mp4\",\"width\":640,\"height\":360}"));
-        assertTrue(video instanceof DataVideo);
-        assertEquals("v1", video.id);
-        assertEquals("http://x/v.mp4", ((DataVideo) video).link);
-        assertEquals(360, ((DataVideo) video).getHeight());
+        DataVideo video = assertVideo("v1", BaseData.create(new JSONObject(
+                "{\"id\":\"v1\",\"content_type\":1,\"link\":\"http://x/v.mp4\",\"width\":640,\"height\":360}")));
+        assertEquals("http://x/v.mp4", video.link);
+        assertEquals(360, video.getHeight());
 
         // content_type 3 builds a DataNews whose image object is parsed into a nested value with
         // its own getter.
@@ -73,7 +71,13 @@
         // keeps enough for create to pick the class again.
         List<BaseData> loaded = converter.mediaUnitsLoad(converter.mediaUnitsStore(items));
         assertEquals(1, loaded.size());
-        assertTrue(loaded.get(0) instanceof DataVideo);
-        assertEquals("v1", loaded.get(0).id);
+        assertVideo("v1", loaded.get(0));
+    }
+
+    /** Checks that the item is a DataVideo with the given id and returns it as one. */
+    private static DataVideo assertVideo(String id, BaseData item) {
+        assertTrue(item instanceof DataVideo);
+        assertEquals(id, item.id);
+        return (DataVideo) item;
     }
 }
